The party property mapping can only be read from entity-side name to form name. Code that starts from a form field, for instance to find which entity property a submitted or rejected field belongs to, has to search the map by hand. Please offer the opposite lookup as well, giving null for an unknown form name. The existing mapping must keep behaving as it does today.

The map is keyed by the entity-side property name, and the form property name is the value. The only method around it, getPartyFormVoMapping, hands out that map as it is. Going from entity to form is therefore one get call, while going the other way has no support: a caller would have to walk the entries and compare values, and each place that needs this would repeat the loop.

The gap is easy to miss because some entries have the same name on both sides. Today get("userCreated") on the map gives "userCreated", which looks right in either direction. With "companyID", which is a form name, get gives null, because the key is "companySk". With the new lookup, "companyID" gives "companySk" and "userCreated" still gives "userCreated". Passing "companySk" to the new lookup gives null, since that is an entity-side name and no entry has it as its form name.

I considered building a second, inverted map once in the static initializer. The comment on getPartyFormVoMapping argues against it: the shared map itself is returned, so any caller can change it and every later caller sees the change. A prebuilt inverse would silently drift from the map after such a change. Searching the live map on each call keeps both directions in agreement, and for a hand-written list of form properties the cost of a linear walk is negligible. Returning a whole inverted map would also work, but it would either be another mutable object to share or a fresh copy built for a single name, so a method that answers for one name is the smaller addition.

Two edge cases need care. A null form name, or a null value that some caller has put into the shared map, should not break the search, so I test the mapped value for null before comparing; a null argument then matches nothing and gives null. The other case is two entity properties sharing one form name. The forward direction tolerates that, but the inverse becomes ambiguous, and a HashMap promises no iteration order, so either key could come back. I don't want to reject such entries, because that would alter what callers may do with the map today. Instead I state the limit in the method's comment and leave a reminder at the end of the list of entries, where the next one is likely to be added.

A test should pin "companyID" to "companySk", and both "companySk" and an unknown name to null, along with a null argument. The match is exact, so "companyid" should give null too. One more case should put a new pair into the map obtained from getPartyFormVoMapping and look it up by its form name, removing it afterwards because the map is shared. A check that all form names in the map are distinct would guard the reminder better than the comment alone.

@@ -6,6 +6,8 @@
 package com.htc.iia.security.party.constants;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PartyConstants 
 {
@@ -37,6 +39,8 @@
         hMapParty.put("companySk", "companyID");
         hMapParty.put("userCreated", "userCreated");
         hMapParty.put("userModified", "userModified");
+        // Give every entry a form name of its own. getPartyVoProperty searches this map by form
+        // name and cannot tell two entries with the same one apart.
     }
 	
 	/*Command constants*/
@@ -67,4 +71,28 @@
     {
         return hMapParty;
     }
+
+    /**
+     * Looks the mapping up in the opposite direction, from a PartyActionForm property name to the
+     * entity-side property name. The match is exact, including case.
+     * The shared map is searched on every call, so a change made through getPartyFormVoMapping is
+     * seen here as well. If several entries share the form name, any one of them may be returned.
+     *
+     * @param formProperty property name as used by PartyActionForm
+     * @return the entity-side property name, or null when no entry has the given form name
+     */
+    public static String getPartyVoProperty(String formProperty)
+    {
+        Iterator entries = hMapParty.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object mappedName = entry.getValue();
+            if (mappedName != null && mappedName.equals(formProperty))
+            {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
